An order is priced exactly once, when it is built. The photo list can be replaced afterwards, but the photos price, the paid and free counters and the shipping rate stay at their old values. The pricing region cannot be changed at all without building a new order from the database. Make an order re-price itself when its photos or its region change, and let a screen ask for fresh numbers after editing photos in place, such as changing a quantity. Repeated pricing must give the same totals, not add up.

Today the constructor loads the photos and the checked addresses, then calls calculatePhotosPrice and calculateShippingRate. Its comment says why this happens only once: calculatePhotosPrice adds each pricing group's total to photosPrice, and getPhotosPriceByCategory increments paidPhotosAmount and freePhotosAmount. Nothing ever sets them back to zero. A second call would double everything. So pricing is locked to construction time.

That clashes with the public surface. setPhotosArrayList swaps the list, and getPhotosArrayList hands out the live Photo objects, so a caller can change quantities. Yet getPhotosPrice, getPaidPhotosAmount, getFreePhotosAmount and getShippingRate keep returning numbers for the old contents. The region is private and has no setter. Pricing the same photos in another region means building a new order, which reads the preferences and the database again and gives the order a new orderUUID.

Take a concrete case. The constructor prices three copies that all come back from getNextItemPrice above zero, summing to some X. Then a caller passes an empty list to setPhotosArrayList. getPhotosPrice still returns X, getPaidPhotosAmount still returns 3, and shippingRate is still whatever the old per-size counts picked. After the change, the same call gives a photos price of 0 and both counters 0. Every size count is then 0, and the two-argument shippingPrice skips groups whose amount is 0, so the shipping rate is 0.

The root cause is the missing reset, so I fix that first. calculatePhotosPrice sets photosPrice to 0f and both counters to 0 before it loops over BrandProperties.PRICING_GROUPS. Then the calculation is idempotent. A single paid copy priced p gives photosPrice p and paid count 1 after one run. With the reset it still gives p and 1 after a second run, not 2p and 2. calculateShippingRate already assigns shippingRate instead of adding to it, so it needs no reset.

Next, I add one public reprice method that runs both calculations in the same order the constructor uses. The constructor calls it in place of the two calls, and its comment loses the remark about running just once, since that is no longer true. setPhotosArrayList calls reprice after storing the list. A new setRegion stores the region and calls reprice, and a plain getRegion sits beside it. The region stays off the JSON because it has no @Expose, so the serialized order does not change shape.

I considered recalculating lazily inside the getters. That would make every getPhotosPrice call hit the database once per pricing group. It would also make getPaidPhotosAmount depend on whether getPhotosPrice ran first. Another option was a dirty flag. But in-place edits to a Photo's quantity cannot set such a flag without touching Photo, which is outside this class. An explicit reprice that callers can invoke, plus automatic repricing in the two setters, covers every path with little machinery.

There is one real consequence to document. A caller in the program lowers the shipping rate by a coupon through setShippingRate and then serializes. reprice assigns shippingRate again from the price list, so any hand-set rate is overwritten. The Javadoc on reprice, setPhotosArrayList and setRegion says so. totalPrice, discount, coupon, payKey and currencyCode are not touched, because the calculations never assign them. Today's callers construct, read, adjust and serialize without calling either setter, so their results stay the same.

setPhotosArrayList now accepts null in a way that matters. getPhotosPriceByCategory already treats a null list as price 0. With the reset, the counters then read 0 rather than stale values. But both getNumberOfPhotos overloads call photosArrayList.size() unguarded. The sized one runs inside calculateShippingRate, so passing null would throw before shippingRate is set. The unsized one is used by getFBDiscount. I give both an early return of 0 when the list is null, with a short comment tying it to the setter. A null list then prices as an empty order: photos price 0, counters 0, shipping 0.

setRegion does not check its argument. The region goes straight into getNextItemPrice and getShippingPriceList, as in the constructor, where nothing checks it either. What an unknown or null region does is up to the database handler. It probably yields no price rows, and so zero prices and an empty shipping map. That still has to be checked against the handler.

setShippingArrayList is left alone on purpose. The shipping rate comes only from per-size photo counts and the region's price list, never from the addresses. getNumberOfRecipients reads the list on every call anyway. Re-pricing there would only discard a coupon-adjusted rate for no reason.

Tests should pin down idempotence. Build an order over a fixed photo list and call reprice twice. photosPrice, paidPhotosAmount and freePhotosAmount must match the values after the first run. Replacing the photos with an empty list must zero all three and the shipping rate. Passing null must do the same without an exception, and getFBDiscount must then still return a value. Switching the region to one with different item prices must change photosPrice to the new region's total. A rate set through setShippingRate must be replaced after reprice.

The shippingPrice and joinGroups statics, the JSON field set, the getFBDiscount formula and the constructor's loading from preferences and the database stay as they are. Only the moment and the repeatability of pricing change.

@@ -94,10 +94,8 @@
 
 		dBHand.close();
 
-		// Both calculations need the lists loaded above. calculatePhotosPrice adds to photosPrice
-		// and to the paid and free counters without resetting them, so it runs just once, here.
-		calculatePhotosPrice();
-		calculateShippingRate();
+		// Both calculations need the lists loaded above.
+		reprice();
 	}
 
 	public String getUserEmail() {
@@ -136,8 +134,13 @@
 		return photosArrayList;
 	}
 
+	/**
+	 * Replaces the photos of this order and prices it again, so photosPrice, the paid and free
+	 * counters and shippingRate follow the new list. A shipping rate set by hand is overwritten.
+	 */
 	public void setPhotosArrayList(ArrayList<Photo> photosArrayList) {
 		this.photosArrayList = photosArrayList;
+		reprice();
 	}
 
 	public ArrayList<ShippingAddress> getShippingArrayList() {
@@ -149,7 +152,35 @@
 		this.shippingArrayList = shippingArrayList;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Switches the pricing region and prices the order again with the new region's item and
+	 * shipping prices. A shipping rate set by hand is overwritten.
+	 */
+	public void setRegion(String region) {
+		this.region = region;
+		reprice();
+	}
+
+	/**
+	 * Recomputes photosPrice, the paid and free counters and shippingRate from the current photo
+	 * list and region. Call it after changing photos in place, such as their quantities. Totals,
+	 * discounts and coupons set by callers are left alone, but shippingRate is replaced.
+	 */
+	public void reprice() {
+		calculatePhotosPrice();
+		calculateShippingRate();
+	}
+
 	private void calculatePhotosPrice() {
+		// Start from zero so that pricing again does not add to the totals of an earlier run.
+		this.photosPrice = 0f;
+		this.paidPhotosAmount = 0;
+		this.freePhotosAmount = 0;
+
 		// Each pricing group is priced on its own, and the group totals are summed into
 		// photosPrice.
 		for (List<Integer> pricingGroup : BrandProperties.PRICING_GROUPS) {
@@ -209,6 +240,10 @@
 	 */
 	private int getNumberOfPhotos(int size) {
 		int numberOfPhotos = 0;
+		// A null photo list, which setPhotosArrayList accepts, counts as no copies.
+		if (photosArrayList == null) {
+			return numberOfPhotos;
+		}
 		for (int i = 0; i < photosArrayList.size(); i++) {
 			Photo photo = photosArrayList.get(i);
 			if (photo.getPaperSize() == size) {
@@ -220,6 +255,10 @@
 
 	private int getNumberOfPhotos() {
 		int numberOfPhotos = 0;
+		// A null photo list, which setPhotosArrayList accepts, counts as no copies.
+		if (photosArrayList == null) {
+			return numberOfPhotos;
+		}
 		for (int i = 0; i < photosArrayList.size(); i++) {
 			Photo photo = photosArrayList.get(i);
 			numberOfPhotos += photo.getQuantity();
